When the system recreates the cancellation dialog, for example after a configuration change, the reason the customer had already chosen is lost. The dialog comes back with nothing selected, whether the customer had ticked a listed reason or the free-text "other" reason, so they must choose again before they can confirm. Please make the dialog come back with the same choice selected, as long as the server's current list still offers it. A newly opened dialog must still start with nothing selected, and existing ways of opening it must keep working unchanged.

The choice in this dialog lives in two places: the `checked` flag on each shared `CancelOption`, and the `otherChecked` field. Neither is written to the fragment's saved state. `onViewCreated` calls `setCancellationOptions()`, which clears old ticks and ends by setting `otherChecked = false` and calling `updateCheckBoxes()`. That is right for a newly opened dialog, because the options are shared and may carry old ticks. However, the same code runs when the system rebuilds the fragment, and there it wipes a choice the customer has just made.

Take two listed options, A and B, with B ticked when the activity is recreated. Today the rebuilt dialog shows neither A nor B ticked, and `otherChecked` is false. With the choice saved, the bundle holds false for the "other" flag and "B" as the reason, and B is ticked again once setup has finished. If instead "other" is ticked with "late" typed in, the rebuilt dialog today comes back with "other" unticked and the text field hidden. Afterwards the saved flag is true, so the "other" row is ticked and the field is shown again.

I save the choice in `onSaveInstanceState` and put it back in a separate step after `setCancellationOptions()`. The obvious alternative is to skip the clearing whenever a saved state exists and trust the shared flags. I don't want that, because those objects do not belong to this fragment: another showing may have changed them, and the data may have been loaded again with new objects. The clearing therefore stays unconditional, and the bundle is the only source for what gets restored. When `savedInstanceState` is null, which is the case for a newly opened dialog, the restore step does not run and nothing is selected, as today.

For a listed option I store its name rather than its position. The list comes from the server and could be in a different order after a reload, in which case a position would silently select a different reason. If the saved name is no longer in the list, nothing is ticked and the customer chooses again, which is safer than guessing. If two options share a name, the first one is ticked. Only the name is used as the reason value, so the result should be the same either way.

The "other" choice needs its own check. It only makes sense while the server supplies an `additionalReason` label, so I restore it only when that label is not empty. Without this check, a reload that dropped the label would leave `otherChecked` true and make the free-text field visible for a row that no longer has a label.

To tick a listed option again I call `onCancelOptionClick`, the callback that taps on list rows go through. It should untick the other options, clear `otherChecked` and redraw, so a restored choice follows the same single-selection rule as a tapped one. For "other" I set the field and call `updateCheckBoxes()`, which draws the tick, shows the text field and refreshes the rows. The order matters: the restore has to come after `setCancellationOptions()`, since that call resets the selection at its end.

I do not store the typed text myself. The framework normally saves the contents of an `EditText` that has an id and restores them after `onViewCreated`, so the text should reappear once the field is visible. This still has to be checked on a device, because a layout can turn state saving off. `newInstance` keeps its signature: `HomeActivity` calls it from Java through `Companion` with an explicit false, and `EngagedLayoutFragment` calls it with no argument, so a new parameter would gain nothing and could break the Java call.

A test should recreate the fragment with B ticked and expect only B to be ticked. It should do the same with "other" ticked and expect the field to be visible and no listed option ticked. Two more cases are worth pinning down: a saved name missing from the list selects nothing, and a new dialog opened over stale ticks starts empty.

@@ -4,7 +4,8 @@
  * reason. The choice is then either reported to the host callback or sent as a cancel-ride
  * request. onViewCreated reads the onlyReasonNeeded argument, then setViews wires the click
  * handlers and setCancellationOptions clears old ticks, builds the adapter and resets the
- * selection. Selection state lives in two places that updateCheckBoxes keeps exclusive and
+ * selection. If the system recreated the dialog, restoreSelection then puts the saved choice
+ * back. Selection state lives in two places that updateCheckBoxes keeps exclusive and
  * redraws: the checked flag on each shared CancelOption and the otherChecked field. On a
  * successful request the dialog dismisses, tells the host the customer cancelled, shows the server
  * message and refreshes wallet data from the raw JSON.
@@ -80,6 +81,12 @@
     companion object {
         private const val ONLY_REASON_NEEDED = "onlyReasonNeeded"
         /**
+         * Saved-state keys for the current choice: the flag for the "other" row and the name of
+         * the ticked listed option.
+         */
+        private const val STATE_OTHER_CHECKED = "stateOtherChecked"
+        private const val STATE_SELECTED_REASON = "stateSelectedReason"
+        /**
          * Stores the flag in the arguments Bundle rather than a field, so it is restored if the
          * system recreates the fragment.
          */
@@ -136,6 +143,17 @@
         // setViews runs first so the RecyclerView already has its LinearLayoutManager when this
         // call attaches the adapter.
         setCancellationOptions()
+        // Must follow setCancellationOptions, which always resets the selection.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_CHECKED, otherChecked)
+        // The name is stored rather than the position, because the server list may be reloaded in
+        // another order before the dialog is recreated.
+        val selectedOption = Data.autoData?.cancelOptionsList?.cancelOptions?.firstOrNull { it.checked }
+        outState.putString(STATE_SELECTED_REASON, selectedOption?.name)
     }
 
     private fun setViews() {
@@ -255,11 +273,32 @@
                 view?.findViewById<TextView>(R.id.textViewOtherCancelOption)?.text = cancelOptionsList.additionalReason
             }
 
-            // Every showing starts with nothing selected.
+            // Setup always ends with nothing selected; only restoreSelection brings a choice back.
             otherChecked = false
             updateCheckBoxes()
         }
 
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. A choice that the current server list no
+     * longer offers is dropped, which leaves nothing selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val cancelOptionsList = Data.autoData?.cancelOptionsList ?: return
+
+        if (savedInstanceState.getBoolean(STATE_OTHER_CHECKED)) {
+            if (!TextUtils.isEmpty(cancelOptionsList.additionalReason)) {
+                otherChecked = true
+                updateCheckBoxes()
+            }
+            return
+        }
+
+        val selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON) ?: return
+        // Goes through the row tap handler, so the single selection rule applies here as well.
+        cancelOptionsList.cancelOptions.firstOrNull { it.name == selectedReason }
+            ?.let { onCancelOptionClick(it) }
     }
 
     /**
